The round-trip tests repeat the same save-to-a-temporary-file, reload and cast-the-first-root sequence, written out slightly differently each time. The helper that checks a domlized model also fetches the same concrete VM and storage by index again and again. This makes the intent hard to read. It also makes the example test's two-hop chain of nested calls easy to get wrong.

I want each test to state only what it round-trips and what it expects. A reloaded file should be required to hold exactly one root. When the example model changes, the failure should say which format lost data.

Today every test that reads a model back repeats the same chain: call `load`, take `getContents().get(0)` and cast the result to `DOMLModel`. The two domlized tests also pair that with `save(domlizedModel(), temp(...))`, and they differ only in the file name. The example test does it twice, once as a nested `save(EcoreUtil.copy(load(domlx).getContents().get(0)), temp("again.doml"))`. The intermediate model never gets a name there, so nothing can be checked about it.

There is also a quiet gap. `get(0)` takes whatever root comes first and ignores any others. Suppose the text serializer or the .domlx writer ever produced a second root, for example a stray object that lost its container. The tests would still pass, because they only look at index 0.

I want two small helpers on top of the existing `load` and `save`. The first loads a URI, asserts that the resource holds exactly one root, and returns that root as a `DOMLModel`. I make the size check an `assertEquals(1, ...)` with the URI in the message, following the style `load` already uses for parse errors. The second saves a root under a fresh temporary name and returns the reloaded model, which is just the first helper applied to `save(root, temp(name))`.

I keep `load` and `save` themselves as they are. `load` still fails on parse errors and resolves all proxies. That matters because `assertDomlized` uses `assertSame` on `getMaps`. `save` still returns the URI. I could have folded everything into one bigger `load` that returns `DOMLModel`. But `load` returns the `Resource`, and that is the right level for the error check. Layering keeps each piece doing one thing.

With these helpers, each domlized test becomes a single line. For example, `assertDomlized(roundTrip(domlizedModel(), "m.domlx"))` writes the model to a fresh directory, reloads it in a new `ResourceSetImpl`, checks that it has one root and hands it over for the assertions. This is the same observable flow as before, plus the root count. For "m.doml" the text serializer writes the file and the grammar parses it back. Again there is exactly one `DOMLModel` root, so the new check holds.

The example test gains the most. The first hop now yields a named model. I can compare it with `parsed` right away, using its own message for the .doml to .domlx leg, before I copy it into the second hop. The final `EcoreUtil.equals(parsed, again)` check with its existing message stays exactly as it is.

So consider a serializer that drops an attribute only when writing .doml text. Today the test fails with the combined ".doml -> .domlx -> .doml" message. After the change the first assertion passes and the final one fails, which points at the text leg. If the .domlx writer lost it instead, the new intermediate assertion would fail first. I keep the `EcoreUtil.copy` before each save. `save` moves the root into its new resource, and copying keeps `parsed` and the intermediate model in the resources they were loaded into. I also update the comment so it explains both copies.

Inside `assertDomlized`, `rp.getVms().get(0)` appears twice and `rp.getStorages().get(0)` twice. I pull them into locals named `cvm` and `csto`. Those are the names `domlizedModel` already uses for the same objects. The concrete VM type has to stay fully qualified, as it is where the model is built. Every assertion keeps its expected value and its `assertSame` / `assertEquals` form. Only the receiver expressions get shorter.

The objective-kind test does not load anything, so it stays untouched. Nothing outside this class calls these private helpers, so no other code is affected. The one behavioural difference is the new one-root assertion and the intermediate equality check in the example test. Both only add failures where a model is malformed or changed. The root check probably holds for the example file too, since a DOML text resource parses to a single `DOMLModel`, but that should be confirmed when the suite runs inside the Eclipse runtime.

@@ -66,6 +66,14 @@
 		return r;
 	}
 
+	/** Loads uri and returns its single root, which every DOML file in these tests must hold. */
+	private static DOMLModel loadModel(URI uri) throws Exception {
+		Resource r = load(uri);
+		// A second root would otherwise go unnoticed, since the tests only ever read index 0.
+		assertEquals(1, r.getContents().size(), "roots in " + uri);
+		return (DOMLModel) r.getContents().get(0);
+	}
+
 	private static URI save(EObject root, URI uri) throws Exception {
 		Resource r = new ResourceSetImpl().createResource(uri);
 		// Adding the root to these contents detaches it from any resource that held it before,
@@ -73,6 +81,11 @@
 		r.getContents().add(root);
 		r.save(null);
 		return uri;
+	}
+
+	/** Saves root to a new temporary file called name and returns the model reloaded from it. */
+	private static DOMLModel roundTrip(EObject root, String name) throws Exception {
+		return loadModel(save(root, temp(name)));
 	}
 
 	/** Builds the model the way Domlizer does: abstract elements, a provider whose elements map to them, annotations. */
@@ -136,36 +149,37 @@
 		assertEquals(4096f, vm.getMemory_mb());
 		assertEquals("eu-west-1a", vm.getLocation().getZone());
 		RuntimeProvider rp = m.getConcretizations().get(0).getProviders().get(0);
+		eu.sysanor.doml.doml.concrete.VirtualMachine cvm = rp.getVms().get(0);
+		eu.sysanor.doml.doml.concrete.Storage csto = rp.getStorages().get(0);
 		// assertSame proves that maps resolved to the very node in the reloaded layer, not to a
 		// proxy or a second copy.
-		assertSame(vm, rp.getVms().get(0).getMaps());
+		assertSame(vm, cvm.getMaps());
 		// Exact float equality holds because 12.5 is exactly representable.
-		assertEquals(12.5f, ((FProperty) rp.getVms().get(0).getAnnotations().get(0)).getValue());
-		assertSame(m.getInfrastructure().getStorages().get(0), rp.getStorages().get(0).getMaps());
-		assertEquals("ssd", ((SProperty) rp.getStorages().get(0).getAnnotations().get(0)).getValue());
+		assertEquals(12.5f, ((FProperty) cvm.getAnnotations().get(0)).getValue());
+		assertSame(m.getInfrastructure().getStorages().get(0), csto.getMaps());
+		assertEquals("ssd", ((SProperty) csto.getAnnotations().get(0)).getValue());
 	}
 
 	@Test
 	public void domlizedModelSavesAndLoadsAsDomlx() throws Exception {
-		URI uri = save(domlizedModel(), temp("m.domlx"));
-		assertDomlized((DOMLModel) load(uri).getContents().get(0));
+		assertDomlized(roundTrip(domlizedModel(), "m.domlx"));
 	}
 
 	@Test
 	public void domlizedModelSavesAsDomlTextAndReparses() throws Exception {
-		URI uri = save(domlizedModel(), temp("m.doml"));
-		assertDomlized((DOMLModel) load(uri).getContents().get(0));
+		assertDomlized(roundTrip(domlizedModel(), "m.doml"));
 	}
 
 	@Test
 	public void exampleParsesAndRoundTripsThroughDomlx() throws Exception {
-		DOMLModel parsed = (DOMLModel) load(EXAMPLE).getContents().get(0);
+		DOMLModel parsed = loadModel(EXAMPLE);
 		assertEquals("ci", parsed.getActiveInfrastructure().getName());
-		// The copy is saved so that parsed stays in its own resource for the final comparison.
-		URI domlx = save(EcoreUtil.copy(parsed), temp("example.domlx"));
-		// Second hop: the .domlx is reloaded, copied again and written as .doml text.
-		URI doml = save(EcoreUtil.copy(load(domlx).getContents().get(0)), temp("again.doml"));
-		DOMLModel again = (DOMLModel) load(doml).getContents().get(0);
+		// Copies are saved so that parsed and the reloaded .domlx model each stay in their own
+		// resource for the comparisons.
+		DOMLModel viaDomlx = roundTrip(EcoreUtil.copy(parsed), "example.domlx");
+		assertTrue(EcoreUtil.equals(parsed, viaDomlx), "model changed on the way .doml -> .domlx");
+		// Second hop: the reloaded .domlx model is copied again and written as .doml text.
+		DOMLModel again = roundTrip(EcoreUtil.copy(viaDomlx), "again.doml");
 		// EcoreUtil.equals compares the two trees structurally, attributes and references
 		// included, so any value lost in either format fails the test.
 		assertTrue(EcoreUtil.equals(parsed, again), "model changed on the way .doml -> .domlx -> .doml");
